Black-gold fly-screen rows in the room chat are hard to use with a screen reader. The photo area is a tappable picture that this code gives no spoken description, the wealth level exists only as an icon, and nothing says what a tap will do. Someone using TalkBack should hear whose fly-screen the photo is, hear the sender's name together with any positive wealth level, and be told what tapping each one opens. A sender name that cannot open a user card should not be announced as tappable. Appearance and tap behaviour stay as they are.

The row carries three pieces of information: who sent the fly-screen, what their wealth level is, and a photo that can be tapped. Binding puts only the first of these into text, through `roomNameView.setText(flyScreen.getFromName() + "：")`. The level becomes an image or a hidden view, and the photo area gets a click listener but no words. A sighted user reads all of it at a glance. A screen reader user gets the name with a trailing colon and, unless the layout resource supplies something, an unnamed button.

The cause is simply that binding never sets a content description, so the fix belongs where the bean is bound. Text fixed in the layout could say that this is a black-gold photo, but it could not say whose photo it is, and it could not carry the level. Both values come from `flyScreen`, and `setMessage` already has them in hand when it reads `getWealthLevel()`.

For the level I see two options. One is to describe the icon itself; the other is to fold the level into the description of the name. I prefer folding. The icon has no action of its own, so a separate stop on it costs an extra swipe to hear a number with no owner. If the icon happens to sit inside a container with its own description, a separate label might also never be spoken. With the level in the name's description, one stop gives both facts, and the icon can be marked as not important for accessibility.

The picture inside the photo area gets the same treatment. `photoLayout` is the view with the click listener, so it should carry the description, and `photoView` would only be a second, silent or duplicate stop. I expect `photoView` to be a child of `photoLayout`, though the layout resource should be checked. Even if it is a sibling, the tappable view is the one that speaks, which is what matters.

A description says what a thing is, not what tapping it does. For that I attach an accessibility delegate to each tappable view and give the standard click action a label, so the reader can offer viewing the fly-screen or viewing the user's profile instead of a generic activation hint. The support library's compat classes fit here because the class already builds on that library, and they spare me platform version checks around the action objects. On old platforms that do not support labelled actions, the descriptions still work.

The name needs more care than the photo. Its click listener opens a card only when `flyScreen` is set and the sender id is greater than zero, so a zero id makes the tap do nothing. Announcing a profile action for such a row would be worse than saying nothing. The delegate therefore asks the same question as the listener, and when the answer is no it reports the view as not clickable and takes the click action out of the node. I move the condition into `canOpenSenderCard()` so the two cannot drift apart. The listener still calls `openUserCard` with the same id in exactly the same cases.

Recycling decides when each part has to be set. The delegates can be attached once in the constructor, because the photo's label is fixed and the name's delegate looks at the `flyScreen` field when the node is built and so follows whichever message was bound last, just as the click listeners do. The descriptions are plain strings stored on the views, so they must be written on every bind with a bean. `describeSender` returns a value for both the positive and the non-positive level, so a row reused for a sender with no level cannot keep the previous sender's rank.

Take a bean with the name 小明, wealth level 5 and sender id 42. At present the name view holds 小明： and nothing set here mentions the level or the photo. Afterwards the name view still shows 小明： but is described as 小明，财富等级5, with a click label for viewing the profile, and the photo area is described as 小明的黑金飘屏. Now take 小红 with level 0 and sender id 0. The name is described as just 小红 with no click action announced, the photo area becomes 小红的黑金飘屏, and the icon stays hidden as today.

I leave some things alone. The visible text keeps its full-width colon, since that is part of how the row looks, and only the spoken form drops it. The name goes into the descriptions as the bean supplies it, with no placeholder for a missing one, which matches how the visible text is built now. A null message still reaches neither the text nor the descriptions, because the new calls sit inside the existing `message != null` branch.

The spoken strings are Chinese literals in the class, next to the colon that is already a literal there. String resources would be the better home if the app is ever translated, but that reaches beyond this class and is not needed for the row to become usable. The class comment should also mention the accessibility behaviour, because it already explains how the listeners and the bound bean relate.

A test should bind the two beans above to the same holder in turn and check the descriptions after each bind, which covers both the level wording and the recycling case. It should also build an accessibility node for the name view with ids 42 and 0, expecting a labelled click action for the first and neither a click action nor a clickable flag for the second. Finally, a click with id 0 should still leave `openUserCard` uncalled. A pass with TalkBack on a real row is worth doing too, since focus order depends on the layout.

@@ -4,11 +4,16 @@
  * level icon. Both click listeners are attached once in the constructor and read the flyScreen
  * field at click time, so they act on whichever message was bound last. Tapping the photo area
  * routes through ARouter to "/gift/blackgold" with the bean as the "item" extra. Tapping the name
- * opens the sender's user card.
+ * opens the sender's user card. For screen readers, each bind describes the photo area and the
+ * name (with the wealth level when it is positive), and both tap targets announce what a tap
+ * opens. The two images are skipped, because those descriptions already cover them.
  */
 package com.dream.toffee.room.home.talk.message;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,10 @@
             roomNameView = itemView.findViewById(R.id.room_name);
             photoView = itemView.findViewById(R.id.room_blackgoldphoto);
             photoLayout = itemView.findViewById(R.id.Linear_blackgoldphoto);
+            // The photo area and the name carry the spoken text, so the images are not extra stops.
+            ViewCompat.setImportantForAccessibility(photoView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(wealthIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setClickLabels();
             photoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,16 +79,57 @@
             roomNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flyScreen != null) {
-                        long uid = flyScreen.getSenderId();
-                        // Only positive sender ids open a card, so a zero id does nothing.
-                        if (uid > 0L) {
-                            openUserCard(uid);
-                        }
-
+                    if (canOpenSenderCard()) {
+                        openUserCard(flyScreen.getSenderId());
                     }
                 }
             });
+        }
+
+        /**
+         * 读屏时提示点击后的动作
+         */
+        private void setClickLabels() {
+            ViewCompat.setAccessibilityDelegate(photoLayout, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, "查看黑金飘屏"));
+                }
+            });
+
+            ViewCompat.setAccessibilityDelegate(roomNameView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (canOpenSenderCard()) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, "查看用户资料"));
+                    } else {
+                        // A tap does nothing here, so the name is not announced as tappable.
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Only positive sender ids open a card, so a zero id does nothing.
+         */
+        private boolean canOpenSenderCard() {
+            return flyScreen != null && flyScreen.getSenderId() > 0L;
+        }
+
+        /**
+         * 读屏用的发送者描述,有财富等级时一并读出
+         */
+        private String describeSender(int wealthLevel) {
+            if (wealthLevel > 0) {
+                return flyScreen.getFromName() + "，财富等级" + wealthLevel;
+            }
+            return flyScreen.getFromName();
         }
 
         @Override
@@ -90,6 +140,8 @@
                 roomNameView.setText(flyScreen.getFromName() + "：");
 
                 int wealthLevel=flyScreen.getWealthLevel();
+                roomNameView.setContentDescription(describeSender(wealthLevel));
+                photoLayout.setContentDescription(flyScreen.getFromName() + "的黑金飘屏");
                 // Both branches set the visibility because holders are recycled. A positive level
                 // shows the icon from LevelIcons, and zero or below hides it with GONE so it takes
                 // no space.
